The ring screen only learns who is calling when it is first created. If another ring start reaches the screen while it is already open, the screen ignores the new start. It keeps showing the earlier caller. Later conversation-activity updates also keep reloading the earlier caller's item, because they read the data URI of the original start.

A new start handed to the open screen should replace the shown caller with the new one. Later updates should follow the new start's data item. Otherwise the watch can show the wrong person for a call that is ringing now.

Today the caller's name reaches the screen along two paths. In onCreate the name comes from the intent extras, with an empty Bundle when there are none, and is written into the wear_ring_display_name view. In updateUi the name comes from the data item at getIntent().getData(), and it is written only when that item exists. Both paths read getIntent(). The activity never overrides onNewIntent, so getIntent() always returns the intent the activity was created with.

We know that StartRingingEventHandler builds an Intent for RingActivity to start it. Whether a second start reaches the running instance through onNewIntent depends on the launch mode or the intent flags. That still has to be checked, but it is probably the setup in which the screen stays in front across back-to-back calls. In that case the platform only calls onNewIntent, and the default does nothing. The view keeps the first caller's name. Worse, getIntent() still holds the first intent, so every conversation-activity event sent through UpdateConversationActivityEventHandler makes updateUi reload the first caller's data item.

Here is a concrete case. The screen shows "Alice". A new start then arrives carrying the extras name "Bob" and a data URI that points at Bob's ringing item. With the present code the screen keeps "Alice", and the next conversation-activity update reads Alice's URI and writes "Alice" again. With the new code, onNewIntent stores the new intent through setIntent and shows "Bob" from its extras. It then calls updateUi, which reads Bob's item and writes its name, most likely "Bob" again. The next conversation-activity update reads Bob's URI as well.

I want onNewIntent to act like a fresh start for the display, so the name should come from the extras in the same way onCreate gets it. That points to one shared helper, showDisplayNameFromExtras(Intent). It keeps the empty-Bundle fallback and its comment, and both onCreate and onNewIntent call it. A second small helper, showDisplayName(CharSequence), writes into the view. updateUi uses it too, so the findViewById and the cast live in one place. I type the parameter as CharSequence because the value is only ever passed to setText. That works whatever string type getDisplayName returns.

The task could also be done by letting onNewIntent finish the activity and start a fresh one, or by reading only the data item in onNewIntent. Restarting would tear down the client and the data listener and build them again for no gain. It would also make the screen flicker. Reading only the data item would leave the old name on screen whenever the new intent has no data URI, or when the item cannot be read yet. So onNewIntent first shows the extras name, then calls updateUi. The data item may override the name, but updateUi's existing rule still holds: with no URI or no item, it keeps what is shown. That comment stays true and stays unchanged.

The order in onNewIntent matters. setIntent has to come before updateUi, because updateUi reads getIntent().getData(). If the order were reversed, the new code would still reload the old caller. googleApiClient already exists when onNewIntent runs, because onCreate always runs first on an instance. The listener registration and the connect call stay where they are, and onDestroy is untouched. If the client is not connected yet, getDataItem probably returns null. The extras name then stays, which is the same outcome as in onCreate.

onCreate keeps its order: the name is set before the client is created and connected. The test builds the activity from a started intent and calls setup(), and it goes through exactly that path. It gets the same text as today, because the helper does the same extras lookup with the same fallback. onDataChanged, the routing by exact path, and the two handlers stay as they are.

Some comments have to change with the code. The file header says the name is first set from the intent extras and later read again from the data item. It gains a sentence about a new intent replacing the caller. The class Javadoc says the screen shows the incoming caller until the phone stops ringing. It gains a note that a further ring delivered to the open screen replaces the caller. The "Falls back to an empty Bundle" comment moves into the helper with the code it describes. Finally, onNewIntent needs the android.content.Intent import.

A test should start the activity with an intent whose extras name one caller. It should then deliver a second intent, carrying another name, through the controller's new-intent path. The view must show the second name, and getIntent() must return the second intent. A further check should give the second intent a data URI whose stored item carries a name. After a conversation-activity event, that name should be the one displayed, not the first caller's.

@@ -4,11 +4,13 @@
  * path. Stop-ringing items go to StopRingingEventHandler, and conversation-activity items go to
  * UpdateConversationActivityEventHandler, which holds this activity as its UiUpdater. Items on
  * other paths are ignored. updateUi reads the name again, this time from the data item named by
- * the intent's data URI.
+ * the intent's data URI. A new intent delivered to the running activity replaces the stored intent,
+ * shows the name from its extras and then reloads it from its data item.
  */
 package com.solvanor.android.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the incoming caller on the watch until the phone stops ringing; a conversation activity update
- * reloads the caller from the ringing item.
+ * reloads the caller from the ringing item. A further ring delivered to the open screen replaces the
+ * shown caller, and later updates follow the ringing item of that newer ring.
  */
 public class RingActivity extends Activity implements DataApi.DataListener, UpdateConversationActivityEventHandler.UiUpdater {
 
@@ -41,12 +44,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wear_ring_activity);
-		// Falls back to an empty Bundle so the name lookup is never handed null extras.
-		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		((TextView) findViewById(R.id.wear_ring_display_name)).setText(ProtocolCommonCommands.getDisplayName(extras));
+		showDisplayNameFromExtras(getIntent());
 		googleApiClient = new GoogleApiClient(this);
 		googleApiClient.connect();
 		Wearable.DataApi.addListener(googleApiClient, this);
+	}
+
+	/**
+	 * A further ring started while this activity is in front arrives here instead of creating a new
+	 * activity; the shown caller is replaced by the caller of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored first, so that updateUi and later conversation activity updates read the newest data URI.
+		setIntent(intent);
+		showDisplayNameFromExtras(intent);
+		updateUi();
 	}
 
 	@Override
@@ -74,7 +88,17 @@
 		// Without a data URI, or with no item under it, the name shown keeps its earlier value.
 		DataItem item = getIntent().getData() == null ? null : Wearable.DataApi.getDataItem(googleApiClient, getIntent().getData());
 		if (item != null) {
-			((TextView) findViewById(R.id.wear_ring_display_name)).setText(ProtocolCommonCommands.getDisplayName(DataMapItem.fromDataItem(item).getDataMap()));
+			showDisplayName(ProtocolCommonCommands.getDisplayName(DataMapItem.fromDataItem(item).getDataMap()));
 		}
 	}
+
+	private void showDisplayNameFromExtras(Intent intent) {
+		// Falls back to an empty Bundle so the name lookup is never handed null extras.
+		Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+		showDisplayName(ProtocolCommonCommands.getDisplayName(extras));
+	}
+
+	private void showDisplayName(CharSequence displayName) {
+		((TextView) findViewById(R.id.wear_ring_display_name)).setText(displayName);
+	}
 }
